Search results on the bill report screen always show every bill of every day. With a wide search, comparing daily income and expense means scrolling past long runs of bills between one day's totals and the next.

Let me fold a day by tapping its date, weekday, income or expense, and unfold it by tapping again. A long press there should fold every day, or unfold every day if the pressed one is already folded. A folded day should say how many bills it hides. Each new search starts fully unfolded, and unfolded days look as they do now.

The outer results adapter treats every day the same way. On each bind, convert writes the date, the weekday label, the income and the expense, then takes the nested SwipeRecyclerView and hands it to initSecondRecyclerview with the day's bill_detail. Nothing in that path can leave the bills out, so a day row is always as tall as all of its bills. The totals are what a person scans after a search, and they end up separated by however many bills each day holds.

What is missing is a piece of per-day state and a way to change it. The row already has natural handles: the four texts that describe the day, namely date, tv_week, tv_shouru_value and tv_zhichu_value. They belong to the day and not to any single bill, so a tap on them can only sensibly mean the day as a whole. I attach the listeners to those four views.

I consider one click listener on the whole row, which would give a larger target. The adapter base class may well install its own item listener there, and I would have to check that before relying on it. The four texts are views this code already addresses by id, so they are the safer choice. The cost is that the gaps between the texts do not react, which I accept for a first version.

The state has to live outside the row views, because rows are recycled. If I only flipped the visibility of the nested list on a tap, a folded row that scrolled away could come back as another day and still be folded, while the day the user folded would reappear open. So I keep a set called foldedDays in the activity, and every bind consults it before deciding what to show.

The key for that set needs some care. The date text is tempting, but I do not know that bill_date carries the year, and two results a year apart could then share one key and fold together. Positions would work only as long as the list is never reordered. The day objects themselves are the most direct key, and I compare them by identity through an IdentityHashMap, so it does not matter whether the bean defines equality of its own.

Using the objects as keys also settles when the state ends. In the isSearchSuccess observer the results are swapped by clearing dataList and adding the new billlistData. Clearing foldedDays at the same spot makes every successful search start unfolded and stops the set from holding on to days that have left the list. A failed search does not enter that branch, so the old results keep their folding along with their rows.

Showing a day goes into one method, showDayBills, used both by the bind and by the tap. It composes the weekday label, decides the visibility of the nested list and fills that list only when the day is open. Keeping both routes on one method means a row that is tapped and a row that is rebound cannot end up looking different. The tap then needs no adapter notification, since it already holds the views of the row that was pressed.

Filling the nested list only for open days is deliberate. A folded row has no use for a fresh adapter and its bill views, and after folding everything many more days fit on the screen at once, each of which would otherwise build a list nobody sees. A recycled folded row may still carry the adapter of an earlier day, but its list is GONE, and unfolding runs initSecondRecyclerview before the list becomes visible. The old bills therefore never show.

That makes two comments untrue. The one on commonRecyclerViewAdapter_searchSecondlist says the field is overwritten on every bind of an outer row, and the one in convert says a fresh nested adapter is built on every bind. Both have to speak of the moment a day's list is filled instead. The field keeps its name and type, so anything that reads it still compiles.

A folded day needs a visible sign, otherwise it looks like a day without bills. This row has no arrow that I know of, and adding one would mean touching the layout. The weekday label has room for a short suffix, so a folded day gets the number of hidden bills there. Suppose a day holds 12 bills and dealWeek returns 三 for it. Today the label reads 周三 and the 12 bills follow. With the new lines the unfolded row gives exactly the same, and after one tap it reads 周三 共12笔 with no bills under it. A second tap brings back 周三 and the list.

The long press covers the case where folding day by day is tedious. Its direction comes from the day being pressed: if that day is open, all days fold, and if it is folded, all days unfold. Take three days with only the second folded. A long press on the first puts all three in the set, while a long press on the second empties it. Deciding by the pressed row is easier to predict than a majority rule or a remembered mode. Here I do call notifyDataSetChanged on the outer adapter, because rows other than the pressed one change.

The long-press listener returns true, so releasing the finger does not also count as a click. Without that, the pressed day would be toggled straight back after everything had been folded. Both listeners are set again on every bind, so a recycled row always acts on the day it currently shows and never on the one it showed before.

There are a few limits I leave alone. The set lives in the activity, so a recreated screen starts unfolded, which matches how a new search behaves. A day whose bill list is missing counts as zero in the suffix, so folding it does not introduce a failure of its own. ActListen, which the generated binding classes hold by type, needs no change, because folding is wired inside the rows and not through the layout's click handlers.

A test should pin down the points that are easy to break. Folding one day must leave its neighbours open, and a folded day must still be folded after it scrolls out and back. The label should carry the suffix only while folded, with the count equal to the size of bill_detail. A long press on an open day folds all of them, and on a folded day opens all of them, starting from a mixed state in both cases. Finally, a second successful search must come up with every day unfolded, even when everything was folded before.

@@ -2,7 +2,8 @@
  * Shows a bill report screen that switches between two fragments in one frame and overlays search
  * results from a right-side drawer. The drawer's DrawerLayoutViewModel runs the search and reports
  * through isSearchSuccess. The observer then copies the results into dataList and shows them in a
- * two-level list: one row per day, each holding a nested list of that day's bills. An account
+ * two-level list: one row per day, each holding a nested list of that day's bills. Tapping a day's
+ * header texts folds its bills away, and a long press folds or unfolds every day. An account
  * picked in another activity comes back through selectAccountLauncher. It updates either the
  * drawer's search account or the screen's account, then refreshes the current fragment. Theme
  * color and text-size settings are read from preferences and applied through observed LiveData.
@@ -58,7 +59,10 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -74,10 +78,21 @@
      */
     CommonRecyclerViewAdapter<MyBillAllTypelistBean.DataBean.DateListBean> commonRecyclerViewAdapter_searchlist;
     /**
-     * Overwritten on every bind of an outer row, so it only ever refers to the adapter of the last
-     * day row bound.
+     * Overwritten each time a day's nested list is filled, so it only ever refers to the adapter of
+     * the last day filled. Folded days are not filled.
      */
     CommonRecyclerViewAdapter<MyBillAllTypelistBean.DataBean.DateListBean.BillListBean> commonRecyclerViewAdapter_searchSecondlist;
+    /**
+     * The texts of a day row that describe the day as a whole; these react to a tap or a long press
+     * by folding.
+     */
+    private static final int[] DAY_HEADER_IDS = {R.id.date, R.id.tv_week, R.id.tv_shouru_value, R.id.tv_zhichu_value};
+    /**
+     * Days of the current results whose bills are folded away. The state is kept here and not in
+     * the row views, because rows are recycled. Days are compared by identity, so two days with the
+     * same date text never fold together.
+     */
+    private final Set<MyBillAllTypelistBean.DataBean.DateListBean> foldedDays = Collections.newSetFromMap(new IdentityHashMap<>());
     DrawerLayoutViewModel drawerLayoutViewModel;
     private BasePopupWindow labelBottomPop;
     QushiFragment qushiFragment;
@@ -173,6 +188,8 @@
                 // Clearing before addAll replaces the old results instead of adding to them.
                 dataList.clear();
                 dataList.addAll(drawerLayoutViewModel.billlistData.getValue());
+                // The folded days belong to the old results; new results start fully unfolded.
+                foldedDays.clear();
                 mViewmodel.isShowSearchList.setValue(isSuccess);
                 commonRecyclerViewAdapter_searchlist.notifyDataSetChanged();
                 // Gravity.RIGHT must match the gravity passed to openDrawer and isDrawerVisible, or the calls
@@ -297,8 +314,8 @@
 
 
     /**
-     * Sets up the outer results list; each day row shows date, weekday, income and expense and
-     * fills its own nested SwipeRecyclerView with that day's bills.
+     * Sets up the outer results list; each day row shows date, weekday, income and expense and,
+     * unless the day is folded, fills its own nested SwipeRecyclerView with that day's bills.
      */
     private void initRecyclerView() {
         commonRecyclerViewAdapter_searchlist = new CommonRecyclerViewAdapter<MyBillAllTypelistBean.DataBean.DateListBean>(context, R.layout.item_alltype_list, dataList) {
@@ -307,21 +324,79 @@
             public void convert(BaseViewHolder holder, MyBillAllTypelistBean.DataBean.DateListBean item, int position) {
                 Log.e("initRecyclerView===", item.getBill_date() + "===" + item.getDay());
                 holder.setTextWithCustom(R.id.date, item.getBill_date(), mViewmodel.textsize_16.getValue(), mViewmodel.textstyle.getValue());
-                // The weekday label is the fixed prefix followed by whatever DateUtils.dealWeek
-                // returns for the day value.
-                holder.setTextWithCustom(R.id.tv_week, "周" + DateUtils.dealWeek(item.getDay()), mViewmodel.textsize_12.getValue(), mViewmodel.textstyle.getValue());
                 holder.setTextWithCustom(R.id.tv_shouru_value, item.getIncome(), mViewmodel.textsize_12.getValue(), mViewmodel.textstyle.getValue());
                 holder.setTextWithCustom(R.id.tv_zhichu_value, item.getExpense(), mViewmodel.textsize_12.getValue(), mViewmodel.textstyle.getValue());
                 SwipeRecyclerView swipeRecyclerView = holder.getSwipeRecyclerView(R.id.swipeRecycler);
-                // Builds a fresh nested adapter on every bind, so a recycled row never keeps the
-                // previous day's bills.
-                initSecondRecyclerview(item.getBill_detail(), swipeRecyclerView);
+                // The weekday label and the nested list both depend on whether the day is folded.
+                showDayBills(holder, item, swipeRecyclerView);
+                // Set again on every bind, so a recycled row always folds the day it shows now.
+                initDayFoldListeners(holder, item, swipeRecyclerView);
             }
         };
 
         mViewDataBind.rvSearchlist.setLayoutManager(new LinearLayoutManager(context));
         mViewDataBind.rvSearchlist.setItemAnimator(new DefaultItemAnimator());
         mViewDataBind.rvSearchlist.setAdapter(commonRecyclerViewAdapter_searchlist);
+    }
+
+    /**
+     * Shows one day row in its current state, both when the row is bound and after a tap. An
+     * unfolded day lists its bills; a folded day hides them and tells their number behind the
+     * weekday.
+     */
+    private void showDayBills(BaseViewHolder holder, MyBillAllTypelistBean.DataBean.DateListBean item, SwipeRecyclerView swipeRecyclerView) {
+        // The weekday label is the fixed prefix followed by whatever DateUtils.dealWeek returns for
+        // the day value.
+        String weekText = "周" + DateUtils.dealWeek(item.getDay());
+        if (foldedDays.contains(item)) {
+            int billCount = item.getBill_detail() == null ? 0 : item.getBill_detail().size();
+            weekText = weekText + " 共" + billCount + "笔";
+            // The nested list is not filled here; a recycled row may still hold another day's
+            // bills, but they stay hidden until unfolding replaces them.
+            swipeRecyclerView.setVisibility(View.GONE);
+        } else {
+            // Builds a fresh nested adapter each time, so a recycled row never shows the previous
+            // day's bills.
+            initSecondRecyclerview(item.getBill_detail(), swipeRecyclerView);
+            swipeRecyclerView.setVisibility(View.VISIBLE);
+        }
+        holder.setTextWithCustom(R.id.tv_week, weekText, mViewmodel.textsize_12.getValue(), mViewmodel.textstyle.getValue());
+    }
+
+    /**
+     * Lets the header texts of a day row fold and unfold: a tap changes this day only, a long press
+     * brings every day to the opposite of this day's state.
+     */
+    private void initDayFoldListeners(BaseViewHolder holder, MyBillAllTypelistBean.DataBean.DateListBean item, SwipeRecyclerView swipeRecyclerView) {
+        View.OnClickListener foldOneListener = view -> {
+            // remove returns false when the day was not folded, so it has to be folded now.
+            if (!foldedDays.remove(item)) {
+                foldedDays.add(item);
+            }
+            showDayBills(holder, item, swipeRecyclerView);
+        };
+        View.OnLongClickListener foldAllListener = view -> {
+            setAllDaysFolded(!foldedDays.contains(item));
+            // Consumed, so that lifting the finger does not also count as a tap.
+            return true;
+        };
+        for (int id : DAY_HEADER_IDS) {
+            View headerView = holder.getView(id);
+            headerView.setOnClickListener(foldOneListener);
+            headerView.setOnLongClickListener(foldAllListener);
+        }
+    }
+
+    /**
+     * Folds or unfolds every day of the current results, whatever state each one was in, and
+     * rebinds the visible rows.
+     */
+    private void setAllDaysFolded(boolean folded) {
+        foldedDays.clear();
+        if (folded) {
+            foldedDays.addAll(dataList);
+        }
+        commonRecyclerViewAdapter_searchlist.notifyDataSetChanged();
     }
 
     @Override
